The user search screen forgets its search when the system recreates it. After a rotation the earlier rows can come back, but the submitted query is blank, so scrolling for more results asks for the wrong thing. After the process is killed in the background, there are no results at all and the user has to search again. The screen should keep the submitted query when it is recreated, load the results again only if they are gone, and then return to the earlier place in the list when the reloaded results reach that far. Submitting a new search should still start at the top.

The screen keeps its submitted query in one place, the `keyword` field, which starts as an empty string and is assigned only when `performSearch` accepts a non-blank input. Nothing writes that value to the instance state. A recreated activity is a new object, so it begins again with an empty `keyword`, whatever the user searched for before.

The field matters beyond `performSearch`, because the load-more callback passes `keyword` to `viewModel.loadUsers` together with `false` to ask for the next page. As long as the same activity object lives, that is the query the rows belong to. After recreation it is not, and this is where the forgotten query turns into wrong behaviour.

Take a rotation after a search for "anna". The view model comes from the activity's view model store, so it should survive a configuration change, and `observable` is LiveData, so the new observer receives the last list and hands it to `setNewData`. The rows for "anna" are back on screen, but `keyword` is "". When the user scrolls to the end, the callback calls `loadUsers("", false)`. With the new lines `keyword` is "anna" again once the state is restored, and the same scroll calls `loadUsers("anna", false)`.

The second case is process death. The user searches for "anna", scrolls down, switches to another app, and the system kills the process. On return the view model is new as well, so there is no list to deliver. Under the present lines nothing asks for one, so the list stays empty. Under the new lines the saved "anna" is read back and `loadUsers("anna", true)` runs without the user typing anything.

I considered restoring by calling `performSearch`, which looks like the obvious reuse. It is the wrong entry point, because it takes its query from the input field, and that text can differ from the submitted query. If the user searched for "anna" and then typed "annab" without submitting, a restored `performSearch` would show results for a query that was never sent. It would also hide the keyboard, which a restore has no reason to do.

So `onRestoreInstanceState` uses the saved keyword directly. It does not have to clear the adapter first: the adapter belongs to the activity object, so a recreated activity has a fresh one, and its rows come only from the `observable` observer. The input text is left to the platform, since an `EditText` with an id saves its own content through the `super` calls.

Moving `keyword` into the view model would solve the rotation, but not process death, unless the view model also used saved state. It would also affect the load-more callback, which reads the field from the activity. Keeping the field where it is, with the same name and type, leaves that caller as it is and limits the work to this screen.

The search must not be repeated when the rows are already there. I therefore check `viewModel.observable.value` and load only when it is null or empty. After an ordinary rotation with results the list is still held, so no request is made. I check the LiveData and not the adapter because the answer is then the same whether the observer has run before the restore or not.

This check has a cost in two cases. If the first request is still in flight during a rotation, the value is probably still empty and the query is sent a second time. A search that genuinely found nobody is also repeated. Both are one extra request for the same keyword, and a failed first load gets a retry out of it, so I accept that. Whether the view model drops the older of two overlapping loads still has to be checked there.

The list position needs care of its own. `RecyclerView` restores its layout manager state by itself, and that is enough when the rows are available before the first layout. After process death the rows arrive later, and by then the layout manager has most likely used up its state on a list without them. So I save the layout manager state separately, hold it in `pendingListState`, and apply it right after `setNewData` delivers rows.

`applyPendingListState` returns early while the adapter has no data, so an empty delivery does not consume the position. Once rows are there, it clears the field before restoring, so the position is applied once and a later page cannot pull the list back. If the activity is recreated again before the results arrive, `onSaveInstanceState` writes the pending state in preference to the current one, which would describe an empty list.

A reload asks for the first page only, so a user who was several pages down may have a saved row beyond the loaded ones. `LinearLayoutManager` ignores a saved anchor outside the item range, and the list then shows from the top. I could keep requesting pages until the row exists, but that would depend on the order in which `hasMore` and `observable` change, and it could fire a burst of requests on return. Starting at the top with the right query is a fair result, and load-more continues from there.

A pending position must also not leak into another search. Suppose the restored "anna" load fails and the user submits "bob". Without a reset, the rows for "bob" would open at the old "anna" position. `performSearch` therefore sets `pendingListState` to null as soon as it accepts a query. Profile events with codes 12290 or 12291 run the search again through the same method, so they drop a waiting position too, which suits a list that has just changed.

A test should pin down both kinds of recreation. With results still held by the view model, recreating after "anna" must leave `keyword` as "anna" and make no call with `true`. With a fresh view model it must make exactly one `loadUsers("anna", true)` call, even if the input holds "annab", and the first non-empty list must put the saved row back in place. Two smaller checks finish it: nothing is loaded if no search was ever submitted, and a search for "bob" before the restored rows arrive opens at the top.

@@ -5,10 +5,14 @@
  * view. performSearch clears the list and asks the view model for results. The view model's
  * hasMore and observable LiveData then drive the load-more state, the row data and the goUserpro
  * view. Profile events with codes 12290 or 12291 remove the matching user and run the search
- * again.
+ * again. onSaveInstanceState keeps the submitted keyword and the list position, and
+ * onRestoreInstanceState brings them back, loading the results again only when the view model no
+ * longer holds them.
  */
 package app.live.user
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import app.dordario.UserCardAdapter
 import app.analytics4.EventLogger
@@ -36,6 +40,10 @@
 class UserSearchActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+
+        // Keys of the values that survive recreation of the activity.
+        private const val STATE_KEYWORD = "user_search_keyword"
+        private const val STATE_LIST = "user_search_list"
     }
 
     /**
@@ -48,10 +56,16 @@
         }
     internal lateinit var viewModel: UserListViewModel
     /**
-     * Holds the last non-blank trimmed query and is assigned only in performSearch.
+     * Holds the last non-blank trimmed query. It is assigned in performSearch and, after the
+     * activity is recreated, in onRestoreInstanceState.
      */
     @JvmField
     internal var keyword= ""
+    /**
+     * Layout manager state that waits for the rows of a restored search. It is null when no such
+     * search is running, and it is applied at most once.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutResId(): Int = ZERO
 
@@ -98,6 +112,7 @@
             } else {
                 getBinding().goUserpro.setVisibility(View.GONE)
                 getAdapter().setNewData(list)
+                applyPendingListState()
             }
         }
     }
@@ -121,6 +136,9 @@
         // keyword and the keyboard are all left as they are.
         if (obj.length > 0) {
             keyword = obj
+            // A submitted query starts at the top, so a position that still waits for the rows of
+            // a restored search must not be applied to the new results.
+            pendingListState = null
             // Old rows are dropped and the adapter is notified before loading, so the new results
             // do not get mixed with pages from the previous query.
             getAdapter().data.clear()
@@ -165,6 +183,58 @@
         }
     }
 
+    /**
+     * Saves the submitted keyword, not the text in the input, because only the keyword matches the
+     * rows on screen. Nothing is saved before the first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+        // A position that has not been applied yet wins over the current one, which would only
+        // describe a list without its rows.
+        val listState = pendingListState
+            ?: getBinding().rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Restores the keyword, so load-more continues the same query. After a configuration change
+     * the view model normally still holds the rows and nothing is loaded. After process death it
+     * is empty, so the search runs again and the list position waits for its results.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (savedKeyword.isNullOrEmpty()) {
+            return
+        }
+        keyword = savedKeyword
+        if (viewModel.observable.value.isNullOrEmpty()) {
+            // performSearch is not used here, because it would read the input, which may hold text
+            // that was never submitted, and it would hide the keyboard.
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            viewModel.loadUsers(savedKeyword, true)
+        }
+    }
+
+    /**
+     * Returns the list to its saved position once the rows of a restored search have arrived. If
+     * the saved row lies beyond the loaded rows, the layout manager shows the list from the top.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (getAdapter().data.isEmpty()) {
+            return
+        }
+        // Cleared first, so that later pages do not move the list again.
+        pendingListState = null
+        getBinding().rvList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onResume() {
         super.onResume()
         val head = "archse".substring(0, 4)
